The alarm help tour writes out the full slide construction four times. The four copies differ only in their title string, content string and drawable, while the colour and the way each slide is built are repeated every time. Changing how a tour slide is built therefore means making the same change in four places, and one missed copy would leave the tour inconsistent.

Please remove this duplication so that the shared construction is stated once and each slide lists only what is its own. The tour must keep the same four slides, in the same order, with the same texts, images and colour.

The slide setup consists of four `this.addSlide(...)` statements, each wrapping its own `AppIntroFragment.createInstance` call. Each call resolves a title and a description with `this.getString`, passes a drawable as `imageDrawable`, and ends with `R.color.fontDark` as an unnamed fourth argument. Across the four statements only three values vary: the title string, the content string and the drawable. Everything else is the same text repeated, so eight lines are spent on three pieces of information per slide.

The cost shows up in maintenance rather than in behaviour. `R.color.fontDark` appears in all four calls, so choosing another colour means four identical replacements, and the same goes for any further argument to `createInstance`. Nothing ties the copies together, so a partial update still compiles and leaves one slide looking different from the rest. It is also hard to check by eye that slide 3 really uses the title, content and drawable numbered 3, because those identifiers are spread over separate lines inside repeated scaffolding.

I want one private member function, `addHelpSlide`, that takes the three resource ids and does everything the four statements have in common. It calls `getString` for the title and the content, passes the drawable id through, supplies `R.color.fontDark`, and hands the resulting fragment to `addSlide`. Each slide then becomes a single call carrying its three ids, which puts the matching numbers next to each other on one line. The existing comment about each slide pairing a title and content string with a matching drawable, numbered 1 to 4, remains true and describes the shorter calls well.

I considered going further and generating the slides from a loop over the numbers 1 to 4, since the resource names follow a pattern. That would mean looking resources up by name at run time, which gives up the compile-time check that `R.string.alarm_help_2_content` and its siblings exist, and it hides them from searches for usages. A list of triples with a loop would keep the check, but it needs a holder for the three values and a loop body just to arrive at the same four rows. For four fixed slides, four direct calls are simpler and make the order plain.

Taking the first slide as an example, the present lines call `createInstance` with `getString(R.string.alarm_help_1_title)` as the title, `getString(R.string.alarm_help_1_content)` as the description, `R.drawable.help_alarm_1` as the image and `R.color.fontDark` last. With the helper, `addHelpSlide` receives `R.string.alarm_help_1_title`, `R.string.alarm_help_1_content` and `R.drawable.help_alarm_1`, and builds the fragment from exactly those four values. The fourth slide works the same way with its own three ids. The results match argument for argument, so a user who opens the tour sees no difference.

Order and timing need a little care. The four calls stay where the four statements are now, in the sequence 1, 2, 3, 4, and each one adds its slide before the next begins, so the tour keeps its order. The strings are still resolved at the moment each slide is added. Because the helper is a member of the activity, `this.getString` inside it resolves against the same activity, and therefore the same locale and configuration, as it does today. I also keep the mix of three named arguments followed by one positional argument, in the same positions, because that form of the call already compiles here.

The one new weakness is that all three parameters of the helper are plain `Int` values, so the compiler would accept a title and a content id in the wrong order. The present calls guard against that a little better, since each value sits beside a named argument. I limit the risk by naming the parameters `titleRes`, `contentRes` and `imageRes`, and by keeping the order title, content, image, which matches the order of the existing arguments. The resource names also say what they are, so a swapped pair would stand out in a one-line call.

Nothing outside the class has to change. The helper is private, so it adds nothing to what other code can reach, and the class itself keeps its name and its superclass. An existing test compares the started component with `AlarmTourHelp::class.java.name` and then builds and sets up the activity through Robolectric from that intent. That setup will probably run through the slide code as well, and it should keep working without modification.

For a test dedicated to this behaviour, the useful thing to pin down is that the tour holds four slides and that each shows the title, content and image with its own number, in order. That would catch both a swapped pair of ids and a slide dropped while the calls are being shortened. Checking the helper on its own would add little, because it has no branches and is only meaningful through the slides it adds. The colour deserves a check on one slide at most, since after this change all four slides get it from the same line.

@@ -30,41 +30,13 @@
 
         // Each slide pairs a title and content string with a matching help_alarm drawable,
         // numbered 1 to 4.
-        this.addSlide(
-            AppIntroFragment.createInstance(
-                title = this.getString(R.string.alarm_help_1_title),
-                description = this.getString(R.string.alarm_help_1_content),
-                imageDrawable = R.drawable.help_alarm_1,
-                R.color.fontDark
-            )
-        )
+        this.addHelpSlide(R.string.alarm_help_1_title, R.string.alarm_help_1_content, R.drawable.help_alarm_1)
 
-        this.addSlide(
-            AppIntroFragment.createInstance(
-                title = this.getString(R.string.alarm_help_2_title),
-                description = this.getString(R.string.alarm_help_2_content),
-                imageDrawable = R.drawable.help_alarm_2,
-                R.color.fontDark
-            )
-        )
+        this.addHelpSlide(R.string.alarm_help_2_title, R.string.alarm_help_2_content, R.drawable.help_alarm_2)
 
-        this.addSlide(
-            AppIntroFragment.createInstance(
-                title = this.getString(R.string.alarm_help_3_title),
-                description = this.getString(R.string.alarm_help_3_content),
-                imageDrawable = R.drawable.help_alarm_3,
-                R.color.fontDark
-            )
-        )
+        this.addHelpSlide(R.string.alarm_help_3_title, R.string.alarm_help_3_content, R.drawable.help_alarm_3)
 
-        this.addSlide(
-            AppIntroFragment.createInstance(
-                title = this.getString(R.string.alarm_help_4_title),
-                description = this.getString(R.string.alarm_help_4_content),
-                imageDrawable = R.drawable.help_alarm_4,
-                R.color.fontDark
-            )
-        )
+        this.addHelpSlide(R.string.alarm_help_4_title, R.string.alarm_help_4_content, R.drawable.help_alarm_4)
 
         // If the launching intent has no "via" extra, senderName is null and "origin" is logged as
         // null.
@@ -72,6 +44,21 @@
         val bundle = bundleOf("origin" to senderName)
         FirebaseAnalytics.getInstance(this.applicationContext)
             .logEvent("view_alarm_help_tour", bundle)
+    }
+
+    /**
+     * Adds one slide to the end of the tour, built from its title, content and image resources.
+     * Everything the slides have in common, such as the fontDark colour, is set here.
+     */
+    private fun addHelpSlide(titleRes: Int, contentRes: Int, imageRes: Int) {
+        this.addSlide(
+            AppIntroFragment.createInstance(
+                title = this.getString(titleRes),
+                description = this.getString(contentRes),
+                imageDrawable = imageRes,
+                R.color.fontDark
+            )
+        )
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
